The total above the subscriber list can disagree with the list itself. When the screen comes back to the foreground and is handed the same query result again, the quantities are added up from wherever that result was last read, so the total can come out too small, even zero, until the fresh query finishes. If a query returns no result at all, the list empties but the old total stays. The list also keeps its rows after the loader has discarded them. The total and the list should always describe the same rows, with a zero total when there are none.

onLoadFinished does two jobs: it sums the qty column into customer_count and shows that in tv_count, then it passes the cursor to the adapter. The sum is a bare loop on data.moveToNext(), and nothing puts the cursor in front of its first row beforehand. That is only right for a cursor nobody has touched. The comment beside the loop even says that the walk leaves the cursor past its last row, so the method spoils its own starting point for any second delivery of the same cursor.

A second delivery is ordinary behaviour here. A CursorLoader that is stopped and started again hands back the cursor it already holds before anything new is queried. onResume does restart loader 0, so a fresh cursor follows and corrects the figure, but until that query completes the user sees whatever the leftover position produces. On a slow device or a long subscriber list that is a visibly wrong number above correct rows.

Take three rows with qty 2, 1.5 and 3. A new cursor starts before the first row and gives 6.5. If the list last read the second row, the present loop picks up only the third and shows 3. If the cursor rests on or past the last row, moveToNext() is false at once and the total is 0. Once the sum begins by moving to position -1, all of these cases give 6.5.

The same mismatch shows up in two other spots. When data is null the whole summing block is skipped, so tv_count keeps its earlier text, yet swapCursor(data) still runs and clears the list: a total of 6.5 could sit above an empty list. And onLoaderReset has an empty body, so the adapter goes on holding a cursor that the loader is about to let go of and may close. The loader contract asks for such references to be dropped at exactly that point, because reading a closed cursor fails.

All three come from the total and the list being updated separately, so I want one private method that takes a cursor, possibly null, and sets both from it. onLoadFinished passes what it received and onLoaderReset passes null. The summing goes into a small method of its own that rewinds first and returns zero for null. A zero total for a null cursor matches what an empty cursor already produces today, since customer_count starts at 0.0 and is formatted either way.

I considered rewinding the cursor after the loop instead of before it. That would not hold, because the adapter moves the same cursor while drawing rows, so its position at the next delivery depends on what was last on screen. Remembering the previous total and reusing it for a repeated cursor would also work, but it adds state to keep correct where a rewind costs almost nothing. Asking for the sum in SQL would mean a second query that could again disagree with the rows.

The separate getCount() check can go, because moveToNext() on an empty cursor is simply false. I keep the arithmetic in float, as the formatting call is already given a float, and the text still comes from R.string.total_count. The fast scroll setting stays in onLoadFinished, after the list has its cursor. The adapter reads COL_COUNT, COL_LOCALITY and COL_FULL_NAME from this class, and neither those indexes nor the way the two plan screens open this one need to change. The class comment describes the walk in onLoadFinished, so it has to be reworded to cover the reset as well.

A test should deliver a three-row cursor, move it to the middle and to the end, deliver it again each time, and expect the full 6.5. It should also deliver null after a populated cursor and expect a zero total with an empty list, and call onLoaderReset and check that the adapter no longer holds the cursor. An empty, non-null cursor is worth including too, to pin that it still shows zero.

@@ -2,9 +2,10 @@
  * Lists the active subscribers of one product, grouped by locality, and shows the total of their
  * quantities above the list. onCreate reads the product id and name from the intent extras and
  * wires the toolbar, adapter and click handling. onResume restarts loader 0 each time, so the list
- * is requeried whenever the screen returns to the foreground. onLoadFinished walks the whole
- * cursor to sum the qty column before handing the cursor to the adapter. Tapping a customer row
- * opens CustomerDetailNewActivity with that customer's id, and taps on header rows are ignored.
+ * is requeried whenever the screen returns to the foreground. Each delivered cursor is summed over
+ * all its rows for the total and then handed to the adapter, and a reset loader empties both.
+ * Tapping a customer row opens CustomerDetailNewActivity with that customer's id, and taps on
+ * header rows are ignored.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -139,26 +140,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-        if (data != null) {
-            float customer_count = (float) 0.0;
-            if (data.getCount() != 0) {
-                // Example: qty values 2 and 1.5 give a total of 3.5. The walk leaves the cursor
-                // past its last row, and the adapter positions the cursor itself.
-                while (data.moveToNext()) {
-
-                    customer_count = customer_count + data.getFloat(COL_COUNT);
-                }
-            }
-            tv_count.setText(getString(R.string.total_count, Utility.format_amount_float(customer_count)));
-        }
-        // A null cursor is also swapped in, which clears the list.
-        mProductwiseCustomerLocalityAdapter.swapCursor(data);
+        showCustomers(data);
         mUserListView.setFastScrollEnabled(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader may close its cursor after this call, so the list must let go of it.
+        showCustomers(null);
     }
 
     @Override
@@ -187,4 +176,28 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Sets the total and the list from the same cursor. A null cursor clears the list and shows a
+     * total of zero.
+     */
+    private void showCustomers(Cursor data) {
+        float customer_count = sumQuantities(data);
+        tv_count.setText(getString(R.string.total_count, Utility.format_amount_float(customer_count)));
+        mProductwiseCustomerLocalityAdapter.swapCursor(data);
+    }
+
+    private float sumQuantities(Cursor data) {
+        float customer_count = (float) 0.0;
+        if (data != null) {
+            // The loader can deliver a cursor again after the list has moved it, so start before
+            // the first row. Example: qty values 2 and 1.5 give a total of 3.5. The walk leaves
+            // the cursor past its last row, and the adapter positions the cursor itself.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                customer_count = customer_count + data.getFloat(COL_COUNT);
+            }
+        }
+        return customer_count;
+    }
+
 }
